A user who unticks the e-mail permission in the Facebook dialog is sent straight to phone registration, although a second, focused question would often get the address. Ask such a user for the e-mail exactly once more, also across an activity recreation. If they refuse, cancel or hit an error there, the caller should still get RESULT_OK, as for any account without an address. First-time cancels and errors stay RESULT_CANCELED.

At present onSuccess passes every LoginResult directly to handleSignInResult, whatever the user granted. A login counts as successful even when one permission was declined, and the class comment says that an account without an e-mail address finishes with RESULT_OK, after which the caller registers by phone. So a user who merely unticked the e-mail gets the same treatment as one whose account has none. LoginResult already tells the two apart through recentlyDeniedPermissions, but nothing in onSuccess reads it.

I put the check in onSuccess rather than waiting for the profile to come back without an address. An empty address there does not say whether the user refused or has none, and asking again only helps in the first case. The second login requests only "email", with the auth type "rerequest", because Facebook does not otherwise show a declined permission again. As far as I know that is also the SDK's default, but I set it explicitly because the step depends on it. The same callbackManager receives the second outcome, so no further callback is needed.

The delicate part is what happens when the second question fails. As I understand the SDK, a login that grants none of the requested permissions is reported through onCancel, so a plain second refusal probably arrives there too. With the present onCancel the caller would then see RESULT_CANCELED and lose the phone registration it gets today. Both onCancel and onError therefore go through one helper, which answers RESULT_OK once emailAskedAgain is true and RESULT_CANCELED otherwise. In the first case it also logs out, since the first login has left a session open. onError still logs the exception first.

The flag must outlive the activity, because the system may destroy it while the dialog is in front. The pending outcome still arrives after a recreation, so a lost flag would cause a third question or turn a refusal into RESULT_CANCELED. I save it in onSaveInstanceState and read it back in onCreate before the callback is registered. LoginNewBottomSheet starts this activity with Constants.FACEBOOK_SET_REQUEST and needs no change, as the result codes keep their meaning.

Take a first result whose recentlyDeniedPermissions is {"email"}. Today it goes straight to handleSignInResult. With the change emailAskedAgain becomes true and the second dialog opens; a cancel there gives RESULT_OK, while a grant leads to handleSignInResult with the new token. With an empty set, the result goes to handleSignInResult immediately, as now. A cancel of the very first dialog gives RESULT_CANCELED before and after. Tests should pin down these cases, that a second success which still lacks the permission does not ask a third time, and that a cancel after a recreation during the second dialog still ends in RESULT_OK.

@@ -24,9 +24,13 @@
  * Facebook counterpart of GoogleSignIn, started for Constants.FACEBOOK_SET_REQUEST. Stores the
  * account as the current social user and finishes with result 1; an account without an e-mail
  * address finishes with RESULT_OK (the caller then registers by phone); a cancel or an error
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A user who declines the e-mail permission is asked for it once
+ * more; a cancel or an error at that point counts as an account without an e-mail address.
  */
 class FacebookSignIn : BaseActivity() {
+    /** True once the e-mail permission has been asked for again; kept across a recreation. */
+    private var emailAskedAgain = false
+
     /**
      * Carries the login outcome from onActivityResult to the callback registered in onCreate, so
      * both must use this same instance.
@@ -35,20 +39,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emailAskedAgain = savedInstanceState?.getBoolean("emailAskedAgain") ?: false
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                handleSignInResult(result)
+                if (!emailAskedAgain && "email" in result.recentlyDeniedPermissions) {
+                    askForEmailAgain()
+                } else {
+                    handleSignInResult(result)
+                }
             }
 
             override fun onCancel() {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithoutProfile()
             }
 
             override fun onError(error: FacebookException) {
                 Logger().logError(error)
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithoutProfile()
             }
         })
         // Starts the login only on a first creation; after a recreation the pending outcome still
@@ -56,6 +63,29 @@
         if (savedInstanceState == null) {
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("emailAskedAgain", emailAskedAgain)
+    }
+
+    private fun askForEmailAgain() {
+        emailAskedAgain = true
+        // Facebook shows a declined permission again only for a "rerequest".
+        LoginManager.getInstance().setAuthType("rerequest")
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+    }
+
+    private fun finishWithoutProfile() {
+        if (emailAskedAgain) {
+            // The first login succeeded, so only the e-mail is missing and its session is open.
+            LoginManager.getInstance().logOut()
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
